Make a failed live calendar load leave things in a sane state. Today, if one day in the response cannot be read, the public date key list has already been emptied and partly refilled, so it no longer matches the calendar that loaded before. The failure also says nothing about which day was bad, and an error without a message reaches the error view with no text. A failed load should leave the existing keys untouched, report the position of the unreadable day, and always give the user something to read. Successful and empty calendars should behave as they do now.

The weak spot is the mapping step of the calendar request. It clears dateKeys first and then, day by day, formats the timestamp, adds the key and puts the lessons into a fresh map. The map is local to the step, so a failure throws it away. The key list is a public field of the presenter, so whatever has happened to it by the time of the failure stays.

That leaves the two halves of the result out of step. The comment on the field says the same instance is passed to the view, so a view that keeps that reference has its keys changed underneath it while its map is still the one from the earlier load. A lookup with one of the new keys in the old map may then find nothing, and the old dates are gone from the list. How the screen uses the list while an error is showing still has to be checked, but the presenter should not hand out a list in that state at all.

A concrete case: the earlier load leaves two keys, call them Monday and Tuesday. The next response holds three entries and the second one is null. At present the list is cleared, the key of the first entry goes in, and day.getTimestamp() throws a NullPointerException on the second. The list now holds one key, no map comes out, and nothing in the exception says it was the second entry of three.

With the new lines the same response fills a list that belongs to this one call. The second entry fails with the text "Live calendar day 2 of 3 could not be read" and the original exception as its cause. dateKeys is never touched, so it still holds Monday and Tuesday. That is also what a reader would expect of a request that fails before the mapping step runs, so both sorts of failure now leave the list in the same condition.

The keys move into dateKeys in onNext, because getting there means every day has been read. I put the move before the isViewAttached check on purpose. The mapping step knows nothing about the view and refills the list even when the view has gone, and the field is public, so a successful load after a detach should go on updating it. An empty response still ends with an empty dateKeys, since clearing and then adding nothing gives just that, and showEmpty is called as before.

I consider deriving the keys from the map instead, by making it a LinkedHashMap and copying its key set. That would be shorter, but it changes a result. Two days whose timestamps format to the same key appear twice in the list today while the map keeps only the last day's lessons. A key set would hold that key once. Whether the repetition is wanted is a separate question, so I keep a plain list beside the map and the repeated key survives.

Another way is to restore the old contents of dateKeys in a catch block. That works for the end state, but the shared list would still pass through a half-filled stage, and if the mapping runs on a different thread from the view, that stage could be observed. Collecting into a separate list avoids the question. It also keeps two overlapping loads from writing into one list during their mapping steps.

Skipping an unreadable day and carrying on is tempting, since the other days are fine. I decide against it because the user would see a calendar with a day missing and no sign that anything is wrong. A missed lesson is worse than an error that can be retried. The load fails as a whole today, and it should go on doing so, only cleanly and with a position in the message.

The catch is deliberately broad. The things that can go wrong while making a key are a null entry and whatever formatTimestamp throws for a value it does not accept, and I do not want to depend on the exact type of the latter. The cause is passed along, so nothing is lost for debugging. If formatTimestamp answers a bad value with some odd string instead of throwing, that string is still taken as a key, as it is now. Judging its output is not part of this work.

The exception from the mapping step probably reaches onError wrapped in an ApiException by the base subscriber. Whether its message comes through word for word depends on that wrapping and should be checked. This matters for the second weakness: onError passes e.getMessage() directly to showError, and an exception's message may be null. With a null message the view currently receives null. With the new lines it receives "The live calendar could not be loaded". A blank message is treated the same way, while any message with real text goes through unchanged, and onApiError still gets the exception itself.

For callers nothing changes in shape. CourseTableActivity creates the presenter with itself as the view and calls loadCalendar with the token, and that signature stays. dateKeys remains the same final list instance with the same order. The comments that describe the mapping step as the place where dateKeys is filled would become false, so the class comment, the field comment and the ones inside loadCalendar have to say where the keys move now. The new local list is also cleared at the start of the mapping step, so if the request layer resubscribes for a retry, keys from a first attempt do not pile up.

A test should load a good calendar, then feed a response with a null entry in the middle, and assert that dateKeys equals the first calendar's keys and that onCalendarLoaded is not called again. It should also pin down that a good second response replaces the keys, that two days with the same formatted date still give the key twice, and that an empty response empties the list. For the text, an ApiException with a null message should yield the fallback sentence, and one with a message should yield that message.

@@ -2,9 +2,10 @@
  * Loads live-lesson data through two JSON POST requests and reports the results to the attached
  * LiveCalendarView. Each request builds its parameters into a map and serializes it with Gson. It
  * is sent with the token header, and ResultTypeToken unwraps the payload type named by the
- * TypeToken. loadCalendar reshapes the day list into a map keyed by formatted date and fills
- * dateKeys with those keys in response order; the subscriber hands both to the view. Each
- * subscription is registered through addSubscription.
+ * TypeToken. loadCalendar reshapes the day list into a map keyed by formatted date and collects
+ * those keys in response order; once every day has been read, the subscriber moves the keys into
+ * dateKeys and hands both to the view. A day that cannot be read fails the load and leaves
+ * dateKeys as it was. Each subscription is registered through addSubscription.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 public class LiveLessonPresenter extends BasePresenter4<LiveCalendarView> {
     /**
      * Keys in the order the server returned the days; a HashMap keeps no order, so this list
-     * carries it. The same instance is rebuilt by each calendar response and passed to the view.
+     * carries it. The same instance is refilled by each calendar response that could be read in
+     * full, and passed to the view. A failed load leaves it alone, so the keys keep matching the
+     * last calendar that loaded.
      */
     public final List<String> dateKeys = new ArrayList<>();
 
@@ -68,7 +71,40 @@
                 }));
     }
 
+    /**
+     * Formats the date key of one calendar day. Anything that goes wrong is rethrown with the
+     * position of the day in the response, because the bare cause does not say which day it was.
+     */
+    private static String readDayKey(DayLiveLesson day, int position, int dayCount) {
+        try {
+            return DateUtils2.formatTimestamp(String.valueOf(day.getTimestamp()));
+        } catch (Exception e) {
+            throw new IllegalStateException("Live calendar day " + position + " of " + dayCount
+                    + " could not be read", e);
+        }
+    }
+
+    /**
+     * Picks the text for showError. An exception can arrive without a message, and an error state
+     * with no words does not tell the user what failed.
+     */
+    private static String calendarErrorText(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The live calendar could not be loaded";
+        }
+        return message;
+    }
+
+    /**
+     * Loads the lessons grouped by formatted date. A calendar with days goes to onCalendarLoaded
+     * together with dateKeys, and an empty one calls showEmpty. A day that cannot be read fails
+     * the whole load: dateKeys stays untouched and the error goes to onApiError and showError.
+     */
     public void loadCalendar(String login_id) {
+        // Keys of this response only. They move into dateKeys once every day has been read, so a
+        // response that fails halfway cannot leave its first few keys behind.
+        final List<String> responseKeys = new ArrayList<>();
         RequestParams.Builder params = new RequestParams.Builder();
         params.addParam("pelvavex-dateTime", DateUtils2.getCurrentTime());
         params.addParam("Content-Type", "application/json; charset=utf-8");
@@ -85,14 +121,16 @@
                     @Override
                     public HashMap<String, List<Lesson>> apply(List<DayLiveLesson> list) throws Exception {
                         HashMap<String, List<Lesson>> map = new HashMap<>();
-                        // Clearing inside the mapping step means each calendar response replaces
-                        // the earlier keys rather than appending to them.
-                        dateKeys.clear();
+                        // Clearing inside the mapping step means a repeated run starts afresh
+                        // rather than appending to the keys of the first one.
+                        responseKeys.clear();
                         for (DayLiveLesson day : list) {
+                            // An unreadable day is not skipped: the calendar would look complete
+                            // with that day missing, so the whole load fails instead.
+                            String dayKey = readDayKey(day, responseKeys.size() + 1, list.size());
                             // Days whose timestamps format to the same key collapse: put keeps the
-                            // last day's lessons, while dateKeys gets the key twice.
-                            String dayKey = DateUtils2.formatTimestamp(String.valueOf(day.getTimestamp()));
-                            dateKeys.add(dayKey);
+                            // last day's lessons, while responseKeys gets the key twice.
+                            responseKeys.add(dayKey);
                             map.put(dayKey, day.getList());
                         }
                         return map;
@@ -105,7 +143,7 @@
                         // the view detaches is dropped.
                         if (!isViewAttached()) return;
                         getView().onApiError(e);
-                        getView().showError(e.getMessage());
+                        getView().showError(calendarErrorText(e));
                     }
 
                     @Override
@@ -125,9 +163,13 @@
                     @Override
                     public void onNext(HashMap<String, List<Lesson>> stringListHashMap) {
                         super.onNext(stringListHashMap);
+                        // Every day has been read by now, so the keys of this response replace the
+                        // earlier ones. This happens even when the view is already detached.
+                        dateKeys.clear();
+                        dateKeys.addAll(responseKeys);
                         if (!isViewAttached()) return;
                         // An empty map shows the empty state instead of calling onCalendarLoaded;
-                        // the mapping step has already filled dateKeys before onNext runs.
+                        // dateKeys is empty in that case too.
                         if (stringListHashMap.isEmpty()) {
                             getView().showEmpty();
                         } else {
